When someone scrolls quickly through a long post list, a single exposure report can cover 100 posts or more. Today such a report is dropped entirely, yet its posts are still marked as reported, so their exposure is lost for good. We want long runs reported in full. The posts should go out in list order, spread over as many requests as needed, with no request carrying more posts than the 99 allowed today. Each request should carry the session id of its own first post. Runs of 1 to 99 posts must be reported exactly as now, and an empty run should still send nothing.

The exposure runnable gathers the newly seen posts into itemPostUrls, sets mLastReportPosition to mLastVisiblePosition - 1, and only then looks at how many posts it gathered. It calls reportAIDataExposure only when the size is above 0 and below 100. There is no else branch, so a list of 100 or more simply falls through. Because the position has already moved forward, the next run starts after those posts and they never get another chance. The comment above the assignment says as much.

The upper bound makes sense as a cap on one request, but it acts as a cap on what may be reported at all. The people it hurts are the heaviest scrollers, whose exposure data is probably the most useful. What is missing is a way to spread a long run over several requests, so I want to keep the bound as a per-request limit and stop using it as a reason to discard.

Take a run that gathers 150 posts with mLastVisiblePosition at 150. Under the present lines mLastReportPosition becomes 149, the test 150 < 100 fails, and nothing is sent. Under the new lines the position still becomes 149, but two requests go out, one with the first 99 posts and one with the remaining 51. With 40 posts, both versions make one call with all 40 and the session id of the first post.

I considered moving the position only as far as one request can reach and leaving the rest to a later run. That spreads the same data over time, but it depends on another run being triggered, and a user who leaves the list straight after a long scroll might never trigger one. Simply raising the bound is also wrong: it would send bigger requests than any sent today, and whether the server accepts those would have to be checked. Splitting inside the same run needs neither assumption.

The limit becomes a private constant, MAX_EXPOSURE_BATCH, set to 99, because the present condition is strictly less than 100. The boundary deserves care: 99 posts give one request, as today, while exactly 100 give a request of 99 followed by one of 1. An empty list never enters the splitting loop, which replaces the explicit check for a size above 0. The constant stays private since no caller needs it.

Each request also carries a session id, and today that is the one belonging to the first post in the list. For a split run I apply the same rule to each part, taking the id from the first post of that part. If the posts come from more than one session, that describes a later part better than repeating the id of the very first post. For a run that fits in one request the two rules give the same value.

Each part is a fresh ArrayList instead of a bare subList view. The private reportAIDataExposure works on the shared AIDataHelper singleton under its lock, and that singleton probably keeps a reference to the list it receives. A copy means it can hold no more than the last part. The lock is taken once per part, so another report may slip in between two parts; that is harmless as long as each JSON string is built under the lock, which is what the String declared ahead of the synchronized block suggests. The position keeps moving before anything is sent, so a part that fails is not sent again, and I reword the comment there to say so. The class comment gains a mention of the splitting.

A test should pin down the number of requests and their contents for 0, 1, 99, 100, 198 and 250 posts; the last should give 99, 99 and 52. It should check that joining the parts restores the original order with nothing repeated or missing, and that each request uses its own first post's session id. Outside this class nothing changes: adapters and activities call public static helpers such as requestReportAIDataNew, and their signatures stay as they are.

@@ -4,7 +4,8 @@
  * unfollow and report requests. Exposure reporting runs in two steps: firstReportExposure waits
  * 500 ms on the UI thread, raises mLastVisiblePosition, then hands the runnable to a ThreadManager
  * executor. That runnable sends each post between mLastReportPosition and mLastVisiblePosition
- * once. The AI report helpers fill the shared AIDataHelper singleton under its lock, turn it into
+ * once, split over several requests when there are too many for one. The AI report helpers fill
+ * the shared AIDataHelper singleton under its lock, turn it into
  * JSON and post it with ReportApi.
  */
 package com.prilelor.mamu.lite.ui.fragment;
@@ -57,6 +58,12 @@
 	public static final int LIST_TYPE_MOMENT = 4;
 	public static final int LIST_TYPE_MOMENT_USER_CENTER = 5;
 	public static final int ITEM_SPACE = 3;
+
+	/**
+	 * Most posts a single exposure request may carry. A longer run of posts is split over several
+	 * requests.
+	 */
+	private static final int MAX_EXPOSURE_BATCH = 99;
 
 	/**
 	 * Read by the exposure runnable on an executor thread while subclasses fill it, so its indexes
@@ -467,14 +474,11 @@
 				startPosition++;
 			}
 
-			// Marked reported before the size check, so a batch of 100 or more is not sent and is
-			// not retried.
+			// Marked reported before anything is sent, so no post is sent twice and a failed
+			// request is not retried.
 			mLastReportPosition = mLastVisiblePosition - 1;
 
-			int itemPostUrlSize = itemPostUrls.size();
-			if (itemPostUrlSize > 0 && itemPostUrlSize < 100){
-				reportAIDataExposure(((SessionItem) itemPostUrls.get(0)).sessionId, itemPostUrls);
-			}
+			reportAIDataExposureInBatches(itemPostUrls);
 
 		}
 	};
@@ -494,6 +498,23 @@
 		}, 500);
 	}
 
+	/**
+	 * Sends the posts in list order, at most MAX_EXPOSURE_BATCH per request. Each request carries
+	 * the sessionId of its own first post. An empty list sends nothing. Example: 250 posts go out
+	 * as requests of 99, 99 and 52.
+	 */
+	private void reportAIDataExposureInBatches(List<SessionItem> itemPostUrls){
+		int itemPostUrlSize = itemPostUrls.size();
+		int from = 0;
+		while (from < itemPostUrlSize) {
+			int to = Math.min(from + MAX_EXPOSURE_BATCH, itemPostUrlSize);
+			// Copied, so the shared AIDataHelper is never handed a view of the whole list.
+			List<SessionItem> batch = new ArrayList<>(itemPostUrls.subList(from, to));
+			reportAIDataExposure(batch.get(0).sessionId, batch);
+			from = to;
+		}
+	}
+
 	private void reportAIDataExposure(String sessionId, List<SessionItem> itemPostUrls){
 		AIDataHelper aiDataHelper = AIDataHelper.getInstance();
 		String json;
